The card limit table on the verification screen prints every limit exactly as the bean delivers it, so a limit of 500000 appears as an unbroken run of digits next to 50000 in a table of 27 figures. A merchant has to count zeros to tell them apart, and misreading a limit by a factor of ten is easy. Show plain amounts of four or more whole digits with their thousands separated by commas, keeping any decimals exactly as sent. Values that are not plain amounts must still appear unchanged, and the data passed in must not be altered.

The screen exists to tell a merchant two things, the verification state and the card limits. The second is a table of figures, and showLimits fills it by handing each field of TransLimitRzData straight to setText on the view of the same name. Nothing between the bean and the screen looks at the value, so whatever string arrives is what the merchant reads.

That is fine for short values and poor for long ones. The limits are split by card type, by chip or stripe, by single payment or day, and by two settlement groups, so many similar numbers sit close together. With 50000 in one cell and 500000 in another, the only difference is one more zero in a row of zeros. This is the table a merchant consults before taking a large payment, so the size of each number should be obvious at a glance.

The need is therefore about presentation only. I want commas every three digits in the whole part of an amount, and I want everything else about the screen to behave as it does today. The status text, the visibility of the block and the button row, and the rule that an absent bean leaves the layout's text in place are separate concerns, and I leave them alone.

The first question is where the grouping belongs. Doing it inside TransLimitRzData would affect any other reader of that bean, and it is Serializable and travels in an Intent, so its fields are better kept as raw data. Writing the grouped text back into the bean here would have a similar flaw: a second pass over the same object would then meet strings that already contain commas. Formatting on the way to the view avoids both, and this class already owns that step.

Within this class I could wrap each argument in a formatting call and keep the 27 setText calls. I prefer a small helper, showAmount, that takes the view and the string. Each line of showLimits then still pairs one view with one field, which is what the comment above the bound views promises, and whoever adds a limit later copies a neighbouring line and gets the grouping with it. A loop over arrays of views and values would be shorter, but a pairing that slips by one position would be much harder to spot than a name that does not match its neighbour.

The second question is how to group. The obvious library route is DecimalFormat or NumberFormat, but both parse the string into a number and print it again. An integer pattern such as #,##0 would drop the decimals of 50000.00, a pattern with fixed decimals would add some to 50000, and the default separators depend on the device's locale. A limit should not gain or lose digits merely because it is displayed. Working on the string itself guarantees that the only difference is the inserted commas.

So groupThousands checks the whole string against a pattern: a digit from 1 to 9, at least three more digits, and optionally a point followed by digits. If it matches, commas go into a copy of the string, working leftwards from the end of the whole part in steps of three and stopping before position zero. If it does not match, the same string comes back. The pattern is a static constant, so it is compiled once and not for every cell.

Take the value 500000. Under the present lines the view gets 500000. Under the new ones the whole part ends at index 6, a comma goes in at index 3, the next index is 0 and the loop stops, so the view shows 500,000. Because the loop runs only while the index is above zero, no comma can land in front of the first digit.

Take 1234567.50 as a second case. Today it is shown just like that. With the new code the whole part ends at index 7, commas go in at 4 and then at 1, and the result is 1,234,567.50. Inserting from the right keeps the remaining positions valid, since each insertion only shifts characters to its right. The fraction is matched only so that it can be accepted; it is never touched.

The values that must pass through are as important as those that change. A limit of 500 has fewer than four whole digits and needs no comma. A value that already holds commas, carries a unit, contains a dash or some words, or is empty does not match and is shown as it came. I cannot tell from this class whether the server ever sends such values, which is exactly why the rule is narrow: a string I do not fully understand is better shown raw than half reformatted.

A string with a leading zero, such as 0050000, is also left alone. It looks more like a padded code than an amount a person would read, and 0,050,000 would be worse than the raw text. A null field needs one explicit line, because the matcher would throw on it while setText accepts null today and shows an empty cell. groupThousands returns null in that case, so the cell stays empty as now and the remaining limits are still filled.

Callers notice nothing except the text on screen. The rights screen and the verification form both open this activity through an Intent, and neither the extras it reads nor their keys change. The bound view fields keep their names and the click handler keeps its signature, which matters because the binding class calls it on its target. The comments that describe how the views are filled should mention the grouping, so that the text on screen is not taken for the raw field.

Layout is the one thing I would check on a device. A comma or two makes a value slightly wider, and in a narrow column a long amount could probably wrap where it did not before. I expect the cells to cope, since the extra width is small, but the largest limits in the day totals are the ones to look at.

A test should pin down the grouping function first, as it is static, package-private and needs no activity: 500 stays 500, 1000 becomes 1,000, 500000 becomes 500,000, 1234567.50 becomes 1,234,567.50, and an already grouped value, a value with a unit, an empty string and null all come back as they were. A second test on the screen itself could launch it with a bean that gives every field a different amount and check each view against its own field. That catches a crossed pair in showLimits, and it can also confirm that the bean still holds the raw strings afterwards.

@@ -2,8 +2,9 @@
  * Shows the merchant's card verification state and limit table from two extras, both read once in
  * onCreate. ButterKnife binds the views in onCreate and releases them in onDestroy. The
  * "rz_result" value picks the status text and decides whether the limit block and the button row
- * are visible. The optional TransLimitRzData fills the limit text views field by field. The back
- * icon and the button both close the screen, and the button opens the verification form first.
+ * are visible. The optional TransLimitRzData fills the limit text views field by field, and plain
+ * amounts get thousands separators on the way (50000 is shown as 50,000). The back icon and the
+ * button both close the screen, and the button opens the verification form first.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -23,13 +24,23 @@
 import com.rennemex.kdbib.R;
 import com.rennemex.merchantedition.kdbib.mobile.client.bean.ishua.TransLimitRzData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 信用卡认证: the state of the merchant's card verification ("rz_result": "1" verifying, "2"
  * failed, else not verified) and the card limits ("LimitRzData"). While it is not verifying, the
  * button opens the verification form (UIRzBigPosInfoActivityN), which comes back here with "1".
+ * The limits are grouped in thousands for display only; the bean keeps the strings it came with.
  */
 public class MeIdentificationNew extends Activity {
     /**
+     * An amount that groupThousands may touch: four or more whole digits without a leading zero
+     * (group 1), then optional decimals. Anything else is shown as it came.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([1-9][0-9]{3,})(\\.[0-9]+)?");
+
+    /**
      * ButterKnife.bind fills these in onCreate. They are null before that call and must not be
      * used after onDestroy unbinds them.
      */
@@ -46,7 +57,7 @@
     @BindView(R.id.rz_limit_n_line) LinearLayout rz_limit_n_lin;
     /**
      * From here to sumDaySettleW, showLimits gives each view the same-named field of
-     * TransLimitRzData. Adding a view here needs a matching line there.
+     * TransLimitRzData, grouped by showAmount. Adding a view here needs a matching line there.
      */
     @BindView(R.id.trans_bringup_detail_jy_db_jjk_xp) TextView debitCardICOnce;
     @BindView(R.id.trans_bringup_detail_jy_db_jjk_ct) TextView debitCardCTOnce;
@@ -104,7 +115,8 @@
                 : verifying ? R.string.credit_auth_status2 : R.string.credit_auth_status1);
         rz_limit_n_lin.setVisibility(verifying ? View.GONE : View.VISIBLE);
 
-        // Optional; when it is absent, the limit views keep whatever text the layout gives them.
+        // Optional; when it is absent, the limit views keep whatever text the layout gives them,
+        // and no grouping is applied to that text.
         TransLimitRzData limits = (TransLimitRzData) getIntent().getSerializableExtra("LimitRzData");
         if (limits != null) {
             showLimits(limits);
@@ -112,36 +124,62 @@
     }
 
     /**
-     * Copies all 27 limit strings onto their views. It is only called with a non-null bean.
+     * Shows all 27 limit strings on their views, each one through showAmount. It is only called
+     * with a non-null bean, and it does not change the bean.
      */
     private void showLimits(TransLimitRzData d) {
-        debitCardICOnce.setText(d.debitCardICOnce);
-        debitCardCTOnce.setText(d.debitCardCTOnce);
-        creditCardCTOnce.setText(d.creditCardCTOnce);
-        creditCardICOnce.setText(d.creditCardICOnce);
-        debitCardCTDay.setText(d.debitCardCTDay);
-        debitCardICDay.setText(d.debitCardICDay);
-        creditCardCTDay.setText(d.creditCardCTDay);
-        creditCardICDay.setText(d.creditCardICDay);
-        sumDay.setText(d.sumDay);
-        debitCardCTOnceSettleQ.setText(d.debitCardCTOnceSettleQ);
-        debitCardICOnceSettleQ.setText(d.debitCardICOnceSettleQ);
-        creditCardCTOnceSettleQ.setText(d.creditCardCTOnceSettleQ);
-        creditCardICOnceSettleQ.setText(d.creditCardICOnceSettleQ);
-        debitCardCTOnceSettleW.setText(d.debitCardCTOnceSettleW);
-        debitCardICOnceSettleW.setText(d.debitCardICOnceSettleW);
-        creditCardCTOnceSettleW.setText(d.creditCardCTOnceSettleW);
-        creditCardICOnceSettleW.setText(d.creditCardICOnceSettleW);
-        debitCardCTDaySettleQ.setText(d.debitCardCTDaySettleQ);
-        debitCardICDaySettleQ.setText(d.debitCardICDaySettleQ);
-        creditCardCTDaySettleQ.setText(d.creditCardCTDaySettleQ);
-        creditCardICDaySettleQ.setText(d.creditCardICDaySettleQ);
-        debitCardCTDaySettleW.setText(d.debitCardCTDaySettleW);
-        debitCardICDaySettleW.setText(d.debitCardICDaySettleW);
-        creditCardCTDaySettleW.setText(d.creditCardCTDaySettleW);
-        creditCardICDaySettleW.setText(d.creditCardICDaySettleW);
-        sumDaySettleQ.setText(d.sumDaySettleQ);
-        sumDaySettleW.setText(d.sumDaySettleW);
+        showAmount(debitCardICOnce, d.debitCardICOnce);
+        showAmount(debitCardCTOnce, d.debitCardCTOnce);
+        showAmount(creditCardCTOnce, d.creditCardCTOnce);
+        showAmount(creditCardICOnce, d.creditCardICOnce);
+        showAmount(debitCardCTDay, d.debitCardCTDay);
+        showAmount(debitCardICDay, d.debitCardICDay);
+        showAmount(creditCardCTDay, d.creditCardCTDay);
+        showAmount(creditCardICDay, d.creditCardICDay);
+        showAmount(sumDay, d.sumDay);
+        showAmount(debitCardCTOnceSettleQ, d.debitCardCTOnceSettleQ);
+        showAmount(debitCardICOnceSettleQ, d.debitCardICOnceSettleQ);
+        showAmount(creditCardCTOnceSettleQ, d.creditCardCTOnceSettleQ);
+        showAmount(creditCardICOnceSettleQ, d.creditCardICOnceSettleQ);
+        showAmount(debitCardCTOnceSettleW, d.debitCardCTOnceSettleW);
+        showAmount(debitCardICOnceSettleW, d.debitCardICOnceSettleW);
+        showAmount(creditCardCTOnceSettleW, d.creditCardCTOnceSettleW);
+        showAmount(creditCardICOnceSettleW, d.creditCardICOnceSettleW);
+        showAmount(debitCardCTDaySettleQ, d.debitCardCTDaySettleQ);
+        showAmount(debitCardICDaySettleQ, d.debitCardICDaySettleQ);
+        showAmount(creditCardCTDaySettleQ, d.creditCardCTDaySettleQ);
+        showAmount(creditCardICDaySettleQ, d.creditCardICDaySettleQ);
+        showAmount(debitCardCTDaySettleW, d.debitCardCTDaySettleW);
+        showAmount(debitCardICDaySettleW, d.debitCardICDaySettleW);
+        showAmount(creditCardCTDaySettleW, d.creditCardCTDaySettleW);
+        showAmount(creditCardICDaySettleW, d.creditCardICDaySettleW);
+        showAmount(sumDaySettleQ, d.sumDaySettleQ);
+        showAmount(sumDaySettleW, d.sumDaySettleW);
+    }
+
+    private void showAmount(TextView view, String amount) {
+        view.setText(groupThousands(amount));
+    }
+
+    /**
+     * Puts a comma between the thousands of a plain amount: "500000" gives "500,000" and
+     * "1234567.50" gives "1,234,567.50". It works on the text and not on a parsed number, so no
+     * digit is rounded, dropped or added. Null and any other text come back unchanged.
+     */
+    static String groupThousands(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // From the right, so an inserted comma never shifts the positions still to come.
+        for (int i = matcher.end(1) - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
